The invite list cannot be given fresh contact lists after a reload. Rebuilding the adapter loses the user's picks. Refilling the lists in place keeps picks for contacts that are no longer shown, so the count and "select all" become wrong. Replacing the lists should keep only the picks that still apply.

The adapter keeps references to allList and unInviteList from the constructor, and nothing can change them afterwards. Every count, item and selection lookup goes through getList(). The chosen people sit in selectList and are matched by equals. When the contacts are read again, for example after someone was invited elsewhere, the caller has two choices today. It can build a new adapter, which throws away the user's picks. Or it can refill the same lists in place, which leaves stale picks in selectList. isSelectAll compares only sizes, and it assumes the selection holds distinct rows of the current list, so stale picks break it.

Here is an example. unInviteList is [A, B, C] in type 1, and the user picks A and C. After a reload, the shown list is [A, B]. If the lists are refilled in place, getSelectNumber still returns 2 and getCount returns 2. isSelectAll then says everything is selected although B is not, and toArrayList would still hand out C. I want a way to swap in new lists that keeps A and drops C. With that, the selection is [A], the count is 2 and isSelectAll is false.

I could prune in an override of notifyDataSetChanged. That would run on every refresh and would change behaviour for callers that never reload. An explicit method that replaces both lists is clearer. It assigns the new lists, calls retainAll against the list now shown, and then notifies. Pruning against getList() rather than allList matters: in type 1, a person who moved from uninvited to invited must leave the selection even though they are still in allList. In any other type the selection is already empty because setType clears it, so retainAll does nothing there.

Matching depends on PersonBean equality. If reloaded beans are new objects, PersonBean probably has to compare by content for picks to survive, and that still has to be checked. A test should select two rows in type 1, call the new method with a list that lacks one of them, and check three things: getSelectNumber drops by one, isSelectAll follows the new count, and toArrayList no longer holds the missing person. Existing calls keep working because the constructor and all other methods stay as they are. The class header comment gets one sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * shows every contact and marks the invited ones, and 1 shows only uninvited contacts with a
  * selection marker. selectList holds chosen PersonBean objects matched by equals, so each position
  * is resolved against the current list before an add, remove or check. Switching to any type other
- * than 1 clears the selection.
+ * than 1 clears the selection. Replacing the source lists keeps only the picks that are still in
+ * the shown list.
  */
 package com.normevia.contact;
 
@@ -33,6 +34,18 @@
 		mContext = context;
 		this.allList = allList;
 		this.unInviteList = unInviteList;
+	}
+
+	/**
+	 * Replaces both source lists, for example after the contacts are loaded again. Picks that are
+	 * no longer in the shown list are dropped, so the selection keeps matching its rows and
+	 * isSelectAll stays correct.
+	 */
+	public void setLists(List<PersonBean> allList, List<PersonBean> unInviteList) {
+		this.allList = allList;
+		this.unInviteList = unInviteList;
+		selectList.retainAll(getList());
+		notifyDataSetChanged();
 	}
 
 	/**
